Column bindings for MMM data always come out read-write. Code that only reads record values, or only fills them, cannot ask for anything else, even though the record format and the MMM wrapper bindings both accept an access mode. It should be possible to say which access a binding is created with, for MMM column definitions, shadow columns and generic columns alike. The requested access must hold for every column type, including those where a converting wrapper sits around the format's own binding. Callers that state no access must keep getting read-write bindings exactly as today.

All three `createBinding` methods take a column and an `IRecordFormat`, switch on the column's type and build a binding. Each branch passes the private constant `RW`, which is `AccessMode.RW`, so the access is settled inside the class and the caller has no say in it. The comment on the constant says as much: every binding created here uses read-write access.

That is a limit of this class and not of what lies beneath it. Every format call used here, such as `createIntBinding` or `createStringBinding`, already takes an access mode as its second argument, and the boolean, double and long wrappers take one as well. The only missing piece is a way for the caller's choice to reach those arguments. Code that merely reads values out of a record has to accept a binding that also permits writing, or repeat the type mapping itself.

Repeating the mapping would be the worse outcome, because it holds decisions that should live in one place. Reference, embedded and array-embedded columns become string bindings, `TIMESTAMP` becomes a date-time binding, and boolean, float and long columns get their MMM wrappers. A second copy elsewhere could easily miss a wrapper and skip the conversion it does.

I want the access mode as a third parameter on each of the three column kinds, with the two-argument forms kept and handing over `RW`. The MMM reader code calls the two-argument form and puts the result straight into its binding maps, so those calls have to compile unchanged and give the same bindings. Keeping the short form also lets `RW` survive as the one statement of what happens when nobody asks for anything else.

An alternative is a separately named method for a read-only binding. That would fix one more mode in the class in the same way `RW` is fixed now, and it would make me pick a particular `AccessMode` constant on behalf of callers. Passing the enum value through is simpler, covers whatever modes exist, and matches the vocabulary of the format's own methods. Making the access a mutable setting on the class is out of the question, since the methods are static and one caller's choice would leak into another's.

The wrapped types need the most care. For a boolean, float or long column the mode appears twice: once for the binding the format creates and once for the wrapper around it. Both must receive the same value. If only the outer one followed the caller, the inner binding would still be opened read-write; if only the inner one did, the wrapper would claim an access its delegate probably does not support. So in those branches both arguments change together.

Take a `LONG` column named `size`. At present the result is `new MMMColumnLongBinding(format.createLongBinding("size", RW), RW)`, whatever the caller intends. With the new parameter and some mode `m`, it becomes `new MMMColumnLongBinding(format.createLongBinding("size", m), m)`. Calling the two-argument form for the same column supplies `RW` as `m`, which gives precisely the present expression.

A `REFERENCE` column named `owner` is the plain case. Today it yields `format.createStringBinding("owner", RW)`, and with a stated mode it yields `format.createStringBinding("owner", m)`. It is still a string binding, because the choice of binding depends on the type alone and the mode has no part in it. The same goes for `DAY` and `DATETIME` in the shadow and generic methods, which keep their separate date and date-time bindings.

A type with no matching case still falls out of the switch and returns null, in both forms. I leave that alone, because turning it into an exception is a different decision and would alter what existing callers get. I also do not check whether the format supports a given mode for a given column. The mode goes through as it comes, and any complaint about it belongs to the format or the binding; how they respond to an unsuitable one still has to be checked before a caller relies on it.

Overload resolution should stay straightforward. Each short form forwards its own parameter, whose static type is exactly the first parameter type of the longer form beside it, so it lands on the matching method even if the column types turn out to be related. Two comments need mending too: the opening one, which promises a read-write binding and three overloads, and the one on `RW`, which would otherwise claim that the constant applies to every binding made here.

A test should use a recording `IRecordFormat` and go through each type for all three column kinds with a mode other than `RW`, asserting that the format receives that mode with the right column name. For boolean, float and long it should also assert that the wrapper carries the same mode, since a leftover `RW` could hide there. A second group should call the two-argument forms and confirm that `AccessMode.RW` still arrives, which pins the behaviour the reader code depends on.

@@ -1,6 +1,7 @@
 /*
- * Creates a read-write binding on a record format for one column, chosen by the column's type.
- * There are three overloads: MMM column definitions, shadow columns and generic ColumnInfo.
+ * Creates a binding on a record format for one column, chosen by the column's type. The binding is
+ * read-write unless the caller passes another access mode.
+ * There are overloads for MMM column definitions, shadow columns and generic ColumnInfo.
  * Boolean, float and long columns get MMM wrapper bindings that convert values around the format's
  * own binding. Integer, string, date and date-time columns use the format's binding directly. A
  * type that matches no case returns null instead of throwing, so callers must check the result.
@@ -15,58 +16,70 @@
 
 public class MMMBindingUtils {
     /**
-     * Every binding created in this class uses read-write access.
+     * Access used when the caller does not state one.
      */
     private static final AccessMode RW = AccessMode.RW;
 
     public static BindingBase createBinding(MMMColumnDef column, IRecordFormat format) {
+        return createBinding(column, format, RW);
+    }
+
+    /**
+     * Creates the binding with the given access. Where an MMM wrapper is used, the wrapper and the
+     * format's own binding inside it both get this mode.
+     */
+    public static BindingBase createBinding(MMMColumnDef column, IRecordFormat format, AccessMode mode) {
         String name = column.getName();
         // Reference, embedded and array-embedded columns all become string bindings, so their
         // values are carried as text. TIMESTAMP maps to a date-time binding. There is no DAY case
         // because MMMColumnType has no day-only constant.
         switch (column.getType()) {
             case BOOLEAN:
-                return new MMMColumnBooleanBinding(format.createBooleanBinding(name, RW), RW);
+                return new MMMColumnBooleanBinding(format.createBooleanBinding(name, mode), mode);
             case FLOAT:
-                return new MMMColumnDoubleBinding(format.createDoubleBinding(name, RW), RW);
+                return new MMMColumnDoubleBinding(format.createDoubleBinding(name, mode), mode);
             case INTEGER:
-                return format.createIntBinding(name, RW);
+                return format.createIntBinding(name, mode);
             case LONG:
-                return new MMMColumnLongBinding(format.createLongBinding(name, RW), RW);
+                return new MMMColumnLongBinding(format.createLongBinding(name, mode), mode);
             case STRING:
-                return format.createStringBinding(name, RW);
+                return format.createStringBinding(name, mode);
             case TIMESTAMP:
-                return format.createDateTimeBinding(name, RW);
+                return format.createDateTimeBinding(name, mode);
             case ARRAY_EMBEDDED:
-                return format.createStringBinding(name, RW);
+                return format.createStringBinding(name, mode);
             case EMBEDDED:
-                return format.createStringBinding(name, RW);
+                return format.createStringBinding(name, mode);
             case REFERENCE:
-                return format.createStringBinding(name, RW);
+                return format.createStringBinding(name, mode);
         }
         // Reached only by an MMMColumnType constant that is not listed above.
         return null;
     }
 
     public static BindingBase createBinding(ShadowColumnDef col, IRecordFormat format) {
+        return createBinding(col, format, RW);
+    }
+
+    public static BindingBase createBinding(ShadowColumnDef col, IRecordFormat format, AccessMode mode) {
         String name = col.getName();
         // The runtime type is switched on through toEnum. DAY gets a date binding and DATETIME a
         // date-time binding, so a day-only column keeps its type here.
         switch (col.getType().toEnum()) {
             case BOOLEAN:
-                return new MMMColumnBooleanBinding(format.createBooleanBinding(name, RW), RW);
+                return new MMMColumnBooleanBinding(format.createBooleanBinding(name, mode), mode);
             case FLOAT:
-                return new MMMColumnDoubleBinding(format.createDoubleBinding(name, RW), RW);
+                return new MMMColumnDoubleBinding(format.createDoubleBinding(name, mode), mode);
             case INTEGER:
-                return format.createIntBinding(name, RW);
+                return format.createIntBinding(name, mode);
             case LONG:
-                return new MMMColumnLongBinding(format.createLongBinding(name, RW), RW);
+                return new MMMColumnLongBinding(format.createLongBinding(name, mode), mode);
             case DAY:
-                return format.createDateBinding(name, RW);
+                return format.createDateBinding(name, mode);
             case DATETIME:
-                return format.createDateTimeBinding(name, RW);
+                return format.createDateTimeBinding(name, mode);
             case STRING:
-                return format.createStringBinding(name, RW);
+                return format.createStringBinding(name, mode);
         }
         // Any other runtime type, with no case above, yields null.
         return null;
@@ -77,22 +90,26 @@
      * type.
      */
     public static BindingBase createBinding(ColumnInfo col, IRecordFormat format) {
+        return createBinding(col, format, RW);
+    }
+
+    public static BindingBase createBinding(ColumnInfo col, IRecordFormat format, AccessMode mode) {
         String name = col.getName();
         switch (col.getType().toEnum()) {
             case BOOLEAN:
-                return new MMMColumnBooleanBinding(format.createBooleanBinding(name, RW), RW);
+                return new MMMColumnBooleanBinding(format.createBooleanBinding(name, mode), mode);
             case FLOAT:
-                return new MMMColumnDoubleBinding(format.createDoubleBinding(name, RW), RW);
+                return new MMMColumnDoubleBinding(format.createDoubleBinding(name, mode), mode);
             case INTEGER:
-                return format.createIntBinding(name, RW);
+                return format.createIntBinding(name, mode);
             case LONG:
-                return new MMMColumnLongBinding(format.createLongBinding(name, RW), RW);
+                return new MMMColumnLongBinding(format.createLongBinding(name, mode), mode);
             case DAY:
-                return format.createDateBinding(name, RW);
+                return format.createDateBinding(name, mode);
             case DATETIME:
-                return format.createDateTimeBinding(name, RW);
+                return format.createDateTimeBinding(name, mode);
             case STRING:
-                return format.createStringBinding(name, RW);
+                return format.createStringBinding(name, mode);
         }
         return null;
     }
